The "me" page reports that loading is finished as soon as the basic user answer arrives, even though the topic and tag counts and the points are fetched separately and may still be outstanding. The page can therefore look settled while parts of it are still blank and fill in later. Loading should be reported complete only once all three answers are in. As today, it should not be reported complete if any of them failed, because the failure path already stops the loading state and shows a toast. This should hold no matter which order the answers arrive in.

Right now the constructor fires three requests: fetchUserInfo, fetchUserListInfo and fetchIntegral. Each success callback fills its own part of the view. Only the getUser success goes on to call view.onLoadComplete(), and a comment there says so outright: the list-info and points answers fill their parts without it. Every failure goes through showFailure, which calls stopLoading and shows a toast. Nothing ties the three answers together, so onLoadComplete is simply tied to whichever moment the user answer happens to land.

That is the gap. The header comment stresses that the answers may arrive in any order. Say the user answer comes first, then the list info, then the points. Today onLoadComplete fires after the first answer, while the topic/tag counts and the points are still empty. Now flip it so the points and list info arrive first and the user answer last. Then onLoadComplete happens to fire at the right time. So the outcome depends on network timing, not on whether the page is actually complete.

I want a small count of requests still in flight. Each fetch method bumps the count before it sends its request. Each callback, success or failure, lowers it once. When the count hits zero, the presenter calls onLoadComplete if the view is still there. I also keep a flag for whether any request in the current round failed. When it did, onLoadComplete is skipped, because showFailure has already called stopLoading. This matches today's rule that a failed user request never leads to onLoadComplete, and now the rule covers all three requests. The flag is reset when a new round starts, meaning when a request begins while nothing is pending. A later single re-fetch then is not blocked by an old failure.

Another option would be to set the count to three in the constructor. But fetchUserInfo, fetchUserListInfo and fetchIntegral are public methods of the presenter interface and could be called on their own later. A fixed three would then go negative or never reach zero. Counting inside each fetch method stays correct however the methods are called. Retrofit's async callbacks are probably delivered on the main thread, after the calls that enqueue them. If so, all three increments in the constructor happen before any decrement, and plain fields are enough without synchronisation.

The decrement must happen even when the view is gone. Otherwise a release() in the middle of a round leaves the count stuck. So in each success callback the viewGone check still guards only the filling. The settling call sits after that guard, and onLoadComplete is guarded by viewGone inside the helper. For the same reason showFailure settles outside its viewGone block, and its doc comment needs rewording. It would otherwise claim the whole method is skipped when the view is gone. The comment in the getUser success about being the only answer that calls onLoadComplete becomes false, so it goes away along with that call.

Edge cases: release() sets view to null, and the answers still in flight then drain the count to zero without touching anything. The class header's note that late answers are dropped silently remains true. If all three fail, the toast and stopLoading happen three times, exactly as now. onLoadComplete never fires, also as now when the user request fails.

Concretely, take user info, list info and points arriving in that order, all successful. Today onLoadComplete fires after the first answer. After the change it fires once, after the points answer, with the count going 3, 2, 1, 0. Now take user info succeeding and points failing. Today the page gets onLoadComplete and then stopLoading plus a toast. After the change it gets stopLoading plus the toast, and no onLoadComplete. A caller will notice that difference, and it is intended.

A test should use a fake view and a controllable service to pin down a few things. onLoadComplete should be called exactly once and only after the last of the three answers, whatever the order. It should not be called when any answer fails. It should not be called after release(). A single re-fetch after a failed round should report completion again once it succeeds.

@@ -27,6 +27,13 @@
     private PersonalDataView view;
 
     /**
+     * Requests sent but not yet answered, and whether any request of the current round failed.
+     * The view hears onLoadComplete only when the last one settles and none of them failed.
+     */
+    private int pendingRequests;
+    private boolean anyRequestFailed;
+
+    /**
      * Loads the signed-in user's follow counts, topic and tag counts, and points at once.
      */
     public PersonalDataPresenterImpl(PersonalDataView view) {
@@ -46,27 +53,44 @@
     }
 
     /**
-     * Shared by all three failure callbacks, and skipped when the view is gone, just as the
-     * success paths are.
+     * Shared by all three failure callbacks. The toast is skipped when the view is gone, just as
+     * the success paths skip filling the page, but the request is still counted as settled.
      */
     private void showFailure(RetrofitError error) {
         if (!viewGone()) {
             view.stopLoading();
             view.showErrorToast(error.getMessage());
         }
+        requestSettled(true);
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            anyRequestFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    private void requestSettled(boolean failed) {
+        pendingRequests--;
+        if (failed) {
+            anyRequestFailed = true;
+        }
+        if (pendingRequests == 0 && !anyRequestFailed && !viewGone()) {
+            view.onLoadComplete();
+        }
     }
 
     @Override
     public void fetchUserInfo(long userInfoId) {
+        requestStarted();
         RestClient.create(ProfileService.class).getUser(userInfoId, new Callback<UserBean>() {
             @Override
             public void success(UserBean user, Response response) {
                 if (!viewGone()) {
-                    // Only this answer calls onLoadComplete; the list-info and points answers fill
-                    // their parts without it.
                     view.fillMeetNumbers(user);
-                    view.onLoadComplete();
                 }
+                requestSettled(false);
             }
 
             @Override
@@ -78,12 +102,14 @@
 
     @Override
     public void fetchUserListInfo(long userInfoId) {
+        requestStarted();
         RestClient.create(ProfileService.class).getUserListInfo(userInfoId, new Callback<UserListInfoBean>() {
             @Override
             public void success(UserListInfoBean info, Response response) {
                 if (!viewGone()) {
                     view.showTopicAndTagCount(info);
                 }
+                requestSettled(false);
             }
 
             @Override
@@ -95,12 +121,14 @@
 
     @Override
     public void fetchIntegral(long userInfoId) {
+        requestStarted();
         RestClient.create(ProfileService.class).getIntegral(userInfoId, new Callback<UserBean>() {
             @Override
             public void success(UserBean user, Response response) {
                 if (!viewGone()) {
                     view.showIntegralAndTip(user);
                 }
+                requestSettled(false);
             }
 
             @Override
